Screens have to open and close the loading dialog by hand around every request. When two requests overlap, the first result closes the dialog too early. Calling the plain or text loading dialog twice also strands the earlier one, which no later stop call can close.

Let a screen choose, per request, to have the plain dialog stay up until the last chosen request has ended, whatever its outcome. Repeated show calls should leave one dialog that a single stop closes, and no loading dialog should outlive its screen. Screens that choose nothing keep their manual control.

The loading dialog and the request callbacks live in the same base class but know nothing of each other. onPrepareExecute has an empty body, and the three doStuffWith* methods only pass their arguments on to the onRequest* hooks. A screen that wants a spinner during a request therefore has to call showProgress itself and remember stopProgress in each way the request can end. Forgetting one of the three leaves the user behind a dialog.

The manual calls have a second fault. showProgress always builds a new LoadingDialog and overwrites mProgress. If a dialog is already up, its reference is lost while its window stays on screen. stopProgress looks only at mProgress, so it can never reach the earlier one. showTextProgress has the same weakness with mLoadingProgress: it closes the plain dialog first, but not an earlier text dialog.

Take the sequence showProgress, showProgress, stopProgress. Under the present lines the first call opens dialog one, the second opens dialog two on top of it, and the stop cancels dialog two. Dialog one stays until the user backs out of it, if it allows that. Under the new lines the second call finds isProgressShowing() true and returns, so there is one dialog and the stop closes it. A further stop does nothing in either version, because the dialog held in mProgress is no longer showing.

For overlapping requests, suppose A and B both start and both want the dialog. With manual calls, a screen that stops on every result takes the spinner down when A ends, although B is still running. What I want is a record of which requests are outstanding. With A and B in mProgressRequests, the end of A leaves one entry and the dialog stays; the end of B leaves none and the dialog closes.

The interface already supplies the right moments: onPrepareExecute before a request runs, and exactly three result callbacks after it. So I hang the feature there and let a screen opt in through an overridable showsProgressFor(ApiRequest), which returns false by default. That default matters. Screens such as HeadIconActivity already call showProgress themselves, and switching every request over would put dialogs where there are none today, including on background requests that should stay quiet.

I considered a plain counter that showProgress raises and stopProgress lowers. It would be shorter, but it changes what a stop means: existing screens expect one stop to close the dialog, and a screen that shows twice and stops once would be stuck just as it is now. So stopProgress remains absolute. It drops the hold, clears the list of requests and cancels the dialog. A result that arrives later for a cleared request finds nothing to remove, and so cannot close a dialog that was opened since for another reason.

The manual and the request-driven use can also meet on one dialog. If a screen calls showProgress while A is running, the end of A must not close what the screen asked for. The mProgressHeld flag records that wish, and endRequestProgress leaves the dialog alone while it is set. If the user has already dismissed a held dialog when a new chosen request starts, the old hold is dropped, since otherwise the freshly opened dialog would wait for a stop that belongs to the dismissed one.

The tracking belongs in the doStuffWith* methods and not in the onRequest* hooks. The hooks are meant to be overridden, and a screen may well do so without calling super, which would lose the closing step. The cost is that a screen overriding a doStuffWith* method directly, as MyExchangeActivity and TypeThirdActivity do, has to call super if it opts in. The same goes for onPrepareExecute. Those screens lose nothing while they do not opt in, and I state the condition in the comment on showsProgressFor.

Order inside each callback matters as well. I end the request's progress before calling the hook. If the hook opens a text dialog or calls showProgress, that new dialog is then safe from the cleanup of the old request. The other order would keep the spinner steady when a hook starts a follow-up request, but it would risk closing something the hook has just opened. A brief close and reopen is the milder fault.

The text dialog needs a rule of its own. showTextProgress already closes the plain dialog so that the two do not appear together, and now it closes an earlier text dialog too. I build a new LogonLoadingDialog instead of calling setText on the one that is showing, because whether that widget repaints its text after show() would have to be checked. Conversely, a chosen request that starts while the text dialog is up does not open or track the plain one, since the user already sees that something is loading. A direct showProgress call in that situation still opens the plain dialog as it does today.

Then there is the end of the screen. A dialog still up when its activity is destroyed leaks its window, and cancelling it afterwards can fail because the window is already detached. An onDestroy that stops both dialogs before super.onDestroy covers this for manual and request-driven use alike. I also set mProgressOver there, because a late result can start another request from its hook. isFinishing() alone misses an activity destroyed for a configuration change, so beginRequestProgress checks both.

I keep the requests in a list instead of a set. If the same request object is sent twice before either result arrives, it appears twice, and each result removes one entry, so the dialog waits for both. This relies on the task manager handing the same object, or an equal one, to the result callback as to onPrepareExecute. It probably does, but it still has to be checked, because otherwise the entry is never removed. The list has no locking; the callbacks probably all arrive on the main thread, as they must if screens touch views in them.

Compatibility is straightforward. No public method changes its name or signature, and the result arguments reach the same hooks unchanged. With showsProgressFor left alone, onPrepareExecute does nothing, the list stays empty and endRequestProgress returns at its first condition. What existing screens can notice is limited to the stranded dialogs no longer appearing and both dialogs closing when the screen is destroyed.

A test should pin down a few sequences on a small subclass that opts in. Two prepared requests followed by one success and one failure should leave the dialog open after the first and closed after the second, and the same should hold when the last outcome is doStuffWithNoResult. A showProgress between prepare and result should keep the dialog until stopProgress. Two showTextProgress calls and one stopTextProgress should leave nothing on screen, and so should destroying the activity with a request outstanding. Last, a subclass that does not opt in should see no dialog at all from onPrepareExecute.

@@ -4,7 +4,9 @@
  * are reported to two analytics libraries. It keeps one plain loading dialog and one text loading
  * dialog, and looks up the R.id.topbar navigation bar on demand. Results of WgcApiManager tasks
  * arrive through the TaskResultPicker callbacks and go on to the onRequestSuccess, onRequestFailed
- * and onRequestError hooks, which do nothing unless a subclass overrides them.
+ * and onRequestError hooks, which do nothing unless a subclass overrides them. The plain dialog can
+ * also follow the requests a subclass picks in showsProgressFor: it then stays up until the last of
+ * them has ended. Both dialogs are closed when the activity is destroyed.
  */
 package com.lorsatro.mall.imge;
 
@@ -14,6 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +33,13 @@
 public class BaseActivity extends FragmentActivity implements WgcApiManager.TaskResultPicker {
 	private LoadingDialog mProgress;
 	private LogonLoadingDialog mLoadingProgress;
+	// Requests picked by showsProgressFor that have started but not ended yet.
+	private final List<ApiRequest> mProgressRequests = new ArrayList<ApiRequest>();
+	// True while the screen itself asked for the plain dialog, so that the end of a request does
+	// not close it.
+	private boolean mProgressHeld;
+	// Set on destroy; a request started after that no longer opens a dialog.
+	private boolean mProgressOver;
 	public TopNavigation mNavigation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,15 @@
 		WgcApp.getInstance().print(getClass().getSimpleName());
 	}
 	@Override
+	protected void onDestroy(){
+		// The dialogs are closed while their window is still attached, so neither outlives the
+		// screen.
+		mProgressOver = true;
+		stopProgress();
+		stopTextProgress();
+		super.onDestroy();
+	}
+	@Override
 	protected void onPause(){
 		super.onPause();
 		StatService.onPause(this);
@@ -61,31 +82,73 @@
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
 	}
+	/**
+	 * Opens the plain dialog, or keeps the one already showing, until stopProgress is called.
+	 */
 	public void showProgress(){
-		// Each call builds a new dialog and keeps only the latest in mProgress, so stopProgress
-		// cancels just that most recent one.
+		mProgressHeld = true;
+		openProgress();
+	}
+	/**
+	 * Closes the plain dialog at once, even if requests it was following are still running.
+	 */
+	public void stopProgress(){
+		// The requests are forgotten too, so their late results cannot close a dialog that is
+		// opened after this call.
+		mProgressHeld = false;
+		mProgressRequests.clear();
+		if(isProgressShowing()){
+			mProgress.cancel();
+		}
+	}
+	private void openProgress(){
+		if(isProgressShowing()){
+			return;
+		}
 		mProgress = new LoadingDialog(this);
 		mProgress.setCanceledOnTouchOutside(false);
 		mProgress.show();
 	}
-	public void stopProgress(){
-		if(mProgress!=null&&mProgress.isShowing()){
-			mProgress.cancel();
+	private boolean isProgressShowing(){
+		return mProgress!=null&&mProgress.isShowing();
+	}
+	private void beginRequestProgress(ApiRequest request){
+		// A text dialog already tells the user that something is loading.
+		if(isTextProgressShowing()||isFinishing()||mProgressOver){
+			return;
+		}
+		if(!isProgressShowing()){
+			// The user dismissed the dialog the screen had asked for; that wish is over.
+			mProgressHeld = false;
+		}
+		mProgressRequests.add(request);
+		openProgress();
+	}
+	private void endRequestProgress(ApiRequest request){
+		if(!mProgressRequests.remove(request)){
+			return;
+		}
+		if(mProgressRequests.isEmpty()&&!mProgressHeld){
+			stopProgress();
 		}
 	}
 	public void showTextProgress(String resid){
-		// The plain dialog is closed first so the two loading dialogs do not show together; the
-		// string passed in is set directly as the dialog text.
+		// Both dialogs are closed first, so neither the plain one nor an earlier text one stays
+		// behind; the string passed in is set directly as the dialog text.
 		stopProgress();
+		stopTextProgress();
 		mLoadingProgress=new LogonLoadingDialog(this);
 		mLoadingProgress.setText(resid);
 		mLoadingProgress.setCanceledOnTouchOutside(false);
 		mLoadingProgress.show();
 	}
 	public void stopTextProgress(){
-		if(mLoadingProgress!=null&&mLoadingProgress.isShowing()){
+		if(isTextProgressShowing()){
 			mLoadingProgress.cancel();
 		}
+	}
+	private boolean isTextProgressShowing(){
+		return mLoadingProgress!=null&&mLoadingProgress.isShowing();
 	}
 	public TopNavigation getNavigation(){
 		// The bar is looked up again on every call and cached in mNavigation; the result is null
@@ -142,28 +205,35 @@
 
 	/**
 	 * Result callbacks; subclasses override only the ones they need. Each is handed on to the
-	 * matching onRequest* hook, which the screens written against that form override.
+	 * matching onRequest* hook, which the screens written against that form override. The request's
+	 * progress ends before the hook runs, so a dialog opened by the hook is left alone.
 	 */
 	@Override
 	public void doStuffWithResult(ApiRequest request, ApiResponse result) {
+		endRequestProgress(request);
 		onRequestSuccess(request, result);
 	}
 
 	/**
-	 * Left empty, so nothing happens before a request runs unless a subclass overrides this.
+	 * Opens the plain loading dialog for the requests picked by showsProgressFor; for any other
+	 * request nothing happens before it runs.
 	 */
 	@Override
 	public void onPrepareExecute(ApiRequest request) {
-		
+		if(showsProgressFor(request)){
+			beginRequestProgress(request);
+		}
 	}
 
 	@Override
 	public void doStuffWithNoResult(ApiRequest request, Throwable e) {
+		endRequestProgress(request);
 		onRequestError(request, e);
 	}
 
 	@Override
 	public void doStuffWithResponseError(ApiRequest request, String resultDesc) {
+		endRequestProgress(request);
 		onRequestFailed(request, resultDesc);
 	}
 
@@ -175,6 +245,16 @@
 		
 	}
 
+	/**
+	 * Tells whether the plain loading dialog should stay up while this request runs. No request
+	 * does so by default. A subclass that returns true here and also overrides onPrepareExecute or
+	 * one of the doStuffWith* callbacks has to call super there; the onRequest* hooks need no super
+	 * call.
+	 */
+	protected boolean showsProgressFor(ApiRequest request) {
+		return false;
+	}
+
 	public void onRequestError(ApiRequest request, Throwable error) {
 		
 	}
